During a paged search (a keyword list looked up only in a given set of pages), the toast after each step shows only the page number out of the document's page count. The user cannot tell how many result pages there are or how far through them Previous and Next have gone. The toast should also show the position among the result pages, for example "2 of 3". Free search should stay as it is.

Today `displayPageNumberToast` builds a single string. It takes the `R.string.page_number` text for `getCurrentPageIndex() + 1`, adds "/" and `pageCount`, and shows it in a short toast. Both search modes use this: `onTextFound` always calls it, and `onTextNotFound` calls it only when `lookupPagesList` is non-empty. In paged mode the reader moves through a fixed, known list of result pages. That is exactly where "which result am I on" is useful and cheap to work out, yet the toast ignores the list.

Before I can show a position, I need to decide which displayed page counts. Several pages can be on screen at once. `onNextButtonClicked` already settles this: it walks `getCurrentPageIndexList()` and uses the last displayed page found in `lookupPagesList`, and if none is found it starts from index 0. The position in the toast should name the page that Next moves away from, so the user reads "(2/3)" and Next takes them to the third. I therefore put the same rule in a small private helper on the controller. It returns the index in `lookupPagesList`, or -1 when no displayed page is a result page. I use -1 rather than 0 because the toast must be able to tell "no position" apart from "first result". Using `lookupPagesList.indexOf(getCurrentPageIndex())` alone would be simpler, but it could disagree with what Next does when two pages are shown. Next's own loop has slightly different fallback handling, so I leave it untouched and do not risk its behaviour.

The toast keeps its existing text unchanged. When the helper returns a position of 0 or more, the toast appends " (position+1/size)" using `Locale.US`, matching the existing `String.format`. In free mode `lookupPagesList` is empty, so the helper returns -1 and the toast is exactly what it is today. No key, bundle format or caller-facing method changes, and the `ReaderActivity` calls keep working as before. The comment above the toast code describes the output, so I extend it to mention the suffix.

Here is an example with `lookupPagesList` [3, 7, 12], `pageCount` 20 and displayed pages [7]. Today the toast shows the page_number text for 8 followed by "/20". With the change it shows the same text followed by " (2/3)". With displayed pages [12, 13] the suffix is " (3/3)", and Next wraps to page 3. If a paged search somehow displays page 5, which is not in the list, there is no suffix instead of a misleading "(1/3)". After `clearSearch` empties the lists, any later toast goes back to the plain format.

A test should pin down four cases. The free-search toast has no suffix. A single displayed result page gets its 1-based position out of the list size. With two displayed result pages the later one decides, matching Next. A displayed page outside the list yields no suffix. The `onTextNotFound` path in paged mode should show the suffix too, because it shares the same toast.

@@ -35,6 +35,21 @@
     private boolean searchResultFound;
     private boolean isFreeSearchActivated;
     private int pageCount;
+
+    /**
+     * Position in lookupPagesList of the last displayed page that is a result page, which is the
+     * page onNextButtonClicked moves from, or -1 when no displayed page is in the list.
+     */
+    private int getDisplayedLookupPagePosition() {
+        int position = -1;
+        for (final int pageIndex : readerViewController.getCurrentPageIndexList()) {
+            final int indexOfPage = lookupPagesList.indexOf(pageIndex);
+            if (indexOfPage >= 0) {
+                position = indexOfPage;
+            }
+        }
+        return position;
+    }
     
     private final ReaderSearchView.ReaderSearchViewCallback readerSearchViewCallback = new ReaderSearchView.ReaderSearchViewCallback() {
 
@@ -132,8 +147,13 @@
 
         private void displayPageNumberToast() {
             // Shows a 1-based page number: index 4 with pageCount 20 shows page 5 followed by
-            // "/20". pageCount stays 0 until setPageCount is called.
-            final String pageCountString = String.format(Locale.US, "%s/%d", getString(R.string.page_number, readerViewController.getCurrentPageIndex() + 1), pageCount);
+            // "/20". pageCount stays 0 until setPageCount is called. During a paged search the
+            // position among the lookup pages follows: the second of three adds " (2/3)".
+            String pageCountString = String.format(Locale.US, "%s/%d", getString(R.string.page_number, readerViewController.getCurrentPageIndex() + 1), pageCount);
+            final int lookupPagePosition = getDisplayedLookupPagePosition();
+            if (lookupPagePosition >= 0) {
+                pageCountString += String.format(Locale.US, " (%d/%d)", lookupPagePosition + 1, lookupPagesList.size());
+            }
             Toast.makeText(getBaseContext(), pageCountString, Toast.LENGTH_SHORT).show();
         }
 
